Closing the variations filter sheet without pressing Apply should leave the radio selections as they were when the sheet opened. Today only the Cancel button does that. Back or a tap outside closes the sheet and silently keeps choices the user never applied. Cancel itself can also miss: if the sheet is shown again while open, it returns to the half-edited state, and radios that have since left the group can still be reverted. Every way of cancelling should behave the same, and the Cancel button should count as a real dialog cancellation. Apply must keep its result.

The sheet edits the live form views. When the user taps a radio, the view holds the new field at once, so Apply has nothing to copy and simply dismisses. The cost of that design is that leaving without Apply needs an active rollback, and that rollback is restore(), which compares each radio's current field id with the one stored in selectedOnOpen.

The only call to restore() sits in the Cancel button's click listener, next to dismiss(). On a platform Dialog, back and a touch outside the window go through cancel(), which ends in dismiss() and knows nothing about this listener. So those exits close the sheet and leave the edited selections in place, exactly as if Apply had been pressed. For a user who backs out of a filter, that is the opposite of what they mean.

Take a radio that opens on a field with id 1. The user picks the field with id 2 and presses back. With the present lines restore() never runs, and the radio stays on 2. With the new lines back arrives in cancel(), restore() finds 2 against a recorded 1, puts the first field back, and triggerOnChange() fires once. After that the dialog closes as usual.

There is a second weakness in the snapshot itself. show() keeps any existing map and then writes the current field of every radio into it, without asking whether the sheet is already on screen. GroupItemFormView keeps the sheet in a property, gets it from the companion show(), and also calls show() on that stored instance, so a repeated call on one dialog is a normal thing to expect, and one that reaches an open sheet is at least possible.

Run the same radio through that case. It opens on id 1, the user picks id 2, and show() is called again while the sheet is open. At present the stored value becomes the field with id 2, so Cancel compares 2 with 2, reverts nothing and sends no notification. With the new lines the sheet was already showing and a snapshot exists, so the recorded 1 survives and Cancel returns the radio to it.

Reusing the map also means entries are never removed. If a radio has left childFormViews between two openings, its old entry stays with a value from the earlier one. Cancel then compares a view that no longer belongs to the group, may change it, and may call triggerOnChange() although nothing in this session differs. Whether the group really swaps its children I have to infer, and it probably can, but building a fresh map for each opening costs nothing and removes the question.

For the exits I override cancel() to restore first and then call super. The obvious alternative is an OnCancelListener set by the sheet, but a Dialog holds only one such listener, so any outside code that sets its own would silently disable the rollback. Overriding dismiss() with a remembered outcome is the other candidate. I reject it because dismiss() is also what a host calls to tear a dialog down, and changing form selections and notifying listeners at that moment would be a new and unwelcome effect. A plain dismiss() therefore keeps leaving the selections alone.

The Cancel button can then just call cancel(), so there is one path rather than two that have to stay in step. The visible consequence is that a cancel listener, if somebody attaches one, now also hears about the button. Before, the button went straight to dismiss() and such a listener stayed silent. I think that is the correct meaning of the button, and the task states it openly.

Apply needs a little more care once cancel() rolls back. If the base sheet animates its closing, a back press could land between Apply and the actual end of the dialog, and it would then undo what the user has just accepted. Clearing selectedOnOpen before dismiss() in the Apply listener settles this: no snapshot means nothing to roll back. The same null covers the time before the first opening.

restore() uses up the snapshot in the same spirit. It takes the map into a local value and clears the property before touching any view. If triggerOnChange() leads some listener to cancel the sheet again, or the base class calls cancel() twice on its way out, the second pass returns immediately. The comparison by id stays as it is, including the case where both sides are null and the view is left alone, and the notification still fires at most once after all the reverts.

In show() I read isShowing before super.show(), because afterwards it would be true in every case. Recording still happens after super.show(), since building the content may well influence the child views and I do not want to move that moment. The condition records when the sheet was not showing or when there is no snapshot. The second half matters for a show() that follows Apply while the dialog still counts as visible: without it, that session would have nothing to return to. createViews no longer needs to seed an empty map, and it should not, because an empty map would look like a valid snapshot with nothing in it.

One thing still has to be checked. MarketplaceActionSheet is the direct parent, and I assume it leaves the platform's handling of back and outside touches alone. If it sends either of them directly to dismiss(), that path would bypass the rollback and the parent would have to use cancel() instead.

Tests should pin down the exits separately. With a changed radio, cancel() and the Cancel button each bring back the opening field with exactly one triggerOnChange(), while Apply keeps the new field, even when cancel() is called straight after it. A cancel with no changes sends no notification. Calling show() twice with a change in between must still roll back to the first state, and reopening after Apply must roll back to the applied selection rather than to the older one. A radio that is dropped from the group between two openings must not be touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a GroupItemFormView's filter views in an action sheet with Apply and Cancel buttons, and
  * lets the user change radio selections in place. Changes act directly on the form views, so Apply
- * only closes the sheet and Cancel has to roll them back. For that, show() records every radio
- * child's selected field after the dialog appears, and restore() compares against this snapshot by
- * field id. The content hook inflates the layout, adds a fixed-height button bar and fills the
- * container with the group's views.
+ * only closes the sheet, and every way of cancelling it (the Cancel button, back or a tap outside)
+ * has to roll them back. For that, show() records every radio child's selected field when the sheet
+ * opens, and restore() compares against this snapshot by field id. Apply discards the snapshot.
+ * The content hook inflates the layout, adds a fixed-height button bar and fills the container with
+ * the group's views.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet
 
@@ -33,9 +34,10 @@
     private var bottomButtonsBinding: SheetCancelApplyButtonsBinding? = null
     /**
      * Keys are radio form views and values are the fields selected when shown; a null value means
-     * nothing was selected.
+     * nothing was selected. The map itself is null while there is nothing to roll back: before the
+     * first show, after Apply, and once a cancel has restored the selections.
      */
-    private var selectedOnOpen: HashMap<FormView, FormFieldModel?>? = null
+    private var selectedOnOpen: Map<FormView, FormFieldModel?>? = null
 
     init {
         // Dims what lies behind the sheet to half opacity.
@@ -46,12 +48,14 @@
         val layoutInflater = LayoutInflater.from(context)
         binding = SheetProductItemFilterBinding.inflate(layoutInflater)
         bottomButtonsBinding = SheetCancelApplyButtonsBinding.inflate(layoutInflater)
-        // Apply only dismisses, because the form views already hold the new selections.
-        bottomButtonsBinding?.applyButton?.setOnClickListener { dismiss() }
-        bottomButtonsBinding?.cancelButton?.setOnClickListener {
-            restore()
+        // The form views already hold the new selections, so Apply only discards the snapshot,
+        // which leaves nothing to roll back, and dismisses.
+        bottomButtonsBinding?.applyButton?.setOnClickListener {
+            selectedOnOpen = null
             dismiss()
         }
+        // Takes the same path as back and a tap outside, see cancel().
+        bottomButtonsBinding?.cancelButton?.setOnClickListener { cancel() }
         // Converts 70 dp to pixels; for example, it gives 175 px at density 2.5.
         val height = DeviceUtils.convertDpToPixel(70f, context).toInt()
         val params =  FrameLayout.LayoutParams(
@@ -65,20 +69,21 @@
         return binding!!.root
     }
 
-    // Reverts radio selections to the ones captured when the sheet was shown.
+    // Reverts radio selections to the ones captured when the sheet was opened. This uses up the
+    // snapshot, so a further call does nothing until the selections are recorded again.
     private fun restore() {
+        val snapshot = selectedOnOpen ?: return
+        // Cleared before any view changes, so a cancel() raised by a listener finds nothing to do.
+        selectedOnOpen = null
         // Tracks whether any radio was reverted, so the change notification fires at most once.
         var changed = false
-        selectedOnOpen?.apply {
-            for (entry in entries) {
-                if (entry.key is RadioControlFormView) {
-                    val formView = entry.key as RadioControlFormView
-                    // Compares by id rather than by identity, and null on both sides counts as
-                    // equal, so a view that had and still has no selection is left alone.
-                    if (formView.getCurrentSelectedFormField()?.id != entry.value?.id) {
-                        formView.setCurrentSelectedFormField(entry.value)
-                        changed = true
-                    }
+        for ((formView, field) in snapshot) {
+            if (formView is RadioControlFormView) {
+                // Compares by id rather than by identity, and null on both sides counts as
+                // equal, so a view that had and still has no selection is left alone.
+                if (formView.getCurrentSelectedFormField()?.id != field?.id) {
+                    formView.setCurrentSelectedFormField(field)
+                    changed = true
                 }
             }
         }
@@ -90,24 +95,42 @@
     }
 
     private fun createViews(binding: SheetProductItemFilterBinding) {
-        // Starts an empty snapshot, which show() fills.
-        selectedOnOpen = HashMap()
         for (view in groupItemFormView.getViewsForFiltersSheet(binding.contentContainer)) {
             binding.contentContainer.addView(view)
         }
     }
 
     override fun show() {
+        // Read before super.show(), after which it would always be true.
+        val wasShowing = isShowing
         super.show()
-        // Keeps any existing map, so each show overwrites entries with the current selections
-        // instead of starting over.
-        selectedOnOpen = selectedOnOpen ?: HashMap()
+        // A repeated show() on an open sheet keeps the snapshot, because the form views may already
+        // hold changes that are not applied. After Apply there is no snapshot left to keep.
+        if (!wasShowing || selectedOnOpen == null) {
+            selectedOnOpen = recordSelections()
+        }
+    }
+
+    /**
+     * Back and a tap outside the sheet end here as well as the Cancel button, so each of them rolls
+     * the selections back.
+     */
+    override fun cancel() {
+        restore()
+        super.cancel()
+    }
+
+    // Builds a new map each time, so radios that have left the group since the last opening are
+    // not reverted.
+    private fun recordSelections(): Map<FormView, FormFieldModel?> {
+        val selections = HashMap<FormView, FormFieldModel?>()
         // Records only radio children, the only type that restore() reverts.
         for (view in groupItemFormView.childFormViews) {
             if (view is RadioControlFormView) {
-                selectedOnOpen!![view] = view.getCurrentSelectedFormField()
+                selections[view] = view.getCurrentSelectedFormField()
             }
         }
+        return selections
     }
 
     companion object {
